A daily check-in today just adds the date to the current seven-day cycle, however long ago the previous check-in was. Someone who checks in on Monday and comes back on Friday simply carries on the same cycle, so a "seven-day streak" reward never requires consecutive days. Some screens and campaigns want a missed day to reset progress instead. Add an opt-in setting to the check-in logic: when it is on, a check-in that does not follow the last checked day starts a new cycle. When it is off, which stays the default, behaviour is unchanged.

Today `checkIn(String date)` first returns false if the date is already recorded. Otherwise it loads the stored `CheckInInfo`, or creates a new one, and clears the day list only when it already holds `CYCLE_DAYS` (7) entries. Then it appends the date and writes the JSON back to `Constants.CHECKIN_INFO`. Nothing but the duplicate check compares the new date with the dates already recorded, so the gap between check-ins never matters. The cycle is defined only by count, not by continuity, and that is exactly the gap to close.

I want this as an option rather than a new fixed rule. The sign dialog, the home fragments and the lottery strip all read the same record, and a test exercises counts of 1 and 7 after repeated check-ins. Switching every caller to streak semantics silently could change what existing screens show and break those expectations. So I add a static flag, `sRestartOnMissedDay`, default false, with `setRestartOnMissedDay(boolean)` and `isRestartOnMissedDay()` next to `CYCLE_DAYS`. The flag lives in memory, not in a preference. The app decides the policy at startup or per feature, and I don't want to add another stored key that saved data would then depend on. The stored JSON format stays exactly as it is.

The reset decision belongs where the cycle reset already happens. The condition `days.size() >= CYCLE_DAYS` grows an alternative: when the flag is on and the list is not empty, and the last recorded day is not the calendar day before `date`, the list is cleared too. Appending then proceeds as before, so the new date becomes day one of a fresh cycle. Because `hasCheckedIn(date)` has already returned early for a duplicate, the "same day" case never reaches this check. Both `checkInForDialog` and the lottery path call `checkIn`, so they follow the same setting without any change of their own.

To decide "the day before" I add a small helper, `isNextDay(previous, date)`. It parses `previous` with a non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd" in `Locale.US`, adds one `Calendar.DAY_OF_MONTH`, formats the result back and compares it with `date` through `TextUtils.equals`. Working through the calendar rather than subtracting milliseconds handles month ends, leap years and daylight-saving days, because parsing and adding happen in the same default time zone. I compare strings in the end rather than parsing `date` as well. That way a malformed `date` just counts as "not next", and no second parse can fail.

I could have used something from `DateUtil`, since `today()` already comes from there. The only member of it I know for sure is `today()`, so I keep the parsing self-contained with standard `java.text` and `java.util` classes. That needs four new imports: `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

There are several edge cases. A null or unparseable previous date makes `isNextDay` return false: null is rejected up front, and a `ParseException` is caught. With the option on, such a broken record starts a new cycle, which seems the right recovery. The date source also matters. `getToday` prefers the server's date and falls back to the device's, so two consecutive check-ins could mix sources. If the device clock is behind, the new date could even be earlier than the last recorded one. In that case it is not the next day, so with the option on the cycle restarts. With the option off nothing changes, because the flag short-circuits before `isNextDay` is called.

Some examples. Take a record holding 2024-03-01 and 2024-03-02, and a check-in on 2024-03-05. Under the present lines the list becomes three entries, ending with 2024-03-05, and `checkIn` returns true. With the option on, 2024-03-02 plus one day is 2024-03-03, which differs from 2024-03-05. The list is cleared and holds only 2024-03-05, and the result is still true. A check-in on 2024-03-03 instead gives three entries either way. Across a leap month, 2024-02-29 followed by 2024-03-01 counts as consecutive.

A full cycle behaves as before. With seven entries the size condition clears the list whatever the flag says, so a streak of seven consecutive days followed by the eighth still starts a new cycle with one entry. The return value of `checkIn` keeps its meaning in every case: true when today was added, false when it was there already. Callers that branch on it need no change.

Comments have to follow. The class comment gets a sentence saying a missed day does not break the cycle unless the setting is on. The `checkIn` Javadoc, which says only that a full cycle of seven days starts a new one, now also names the missed-day reset under the setting.

A test should pin down several things. With the flag off, non-consecutive check-ins keep accumulating, which is what the existing counts rely on. With the flag on, a gap resets to one entry while a consecutive date extends the list. Month and year boundaries count as consecutive, for example 2023-12-31 to 2024-01-01. A garbage stored date leads to a reset. Since the flag is static, tests must reset it afterwards so they don't leak state into each other.

@@ -11,15 +11,35 @@
 import com.daltedex.module_pixelpaint.net.ApiSevice;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Daily check-in. The record holds the checked days of the current seven-day cycle ("yyyy-MM-dd")
  * and is kept in the preference Constants.CHECKIN_INFO; the sign dialog and the lottery page's
- * check-in strip (LotteryCheckInUtil) share it.
+ * check-in strip (LotteryCheckInUtil) share it. A missed day does not break the cycle unless
+ * setRestartOnMissedDay is on.
  */
 public class CheckInUtil {
     private static final int CYCLE_DAYS = 7;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static boolean sRestartOnMissedDay = false;
+
+    /**
+     * When on, a check-in that does not follow the last checked day by exactly one day starts a
+     * new cycle instead of continuing the old one. Off by default.
+     */
+    public static void setRestartOnMissedDay(boolean restart) {
+        sRestartOnMissedDay = restart;
+    }
+
+    public static boolean isRestartOnMissedDay() {
+        return sRestartOnMissedDay;
+    }
 
     /**
      * Today's date on this device.
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Adds the date to the record; a full cycle of seven days starts a new one. False when the
-     * date is there already.
+     * Adds the date to the record; a full cycle of seven days starts a new one, and so does a
+     * date that does not follow the last checked day when setRestartOnMissedDay is on. False
+     * when the date is there already.
      */
     static boolean checkIn(String date) {
         if (hasCheckedIn(date)) {
@@ -81,7 +102,8 @@
             info = new CheckInInfo();
         }
         List<CheckInInfo.DailyCheckInInfo> days = info.getcheckin_info();
-        if (days.size() >= CYCLE_DAYS) {
+        if (days.size() >= CYCLE_DAYS || (sRestartOnMissedDay && !days.isEmpty()
+                && !isNextDay(days.get(days.size() - 1).date, date))) {
             days.clear();
         }
         days.add(new CheckInInfo.DailyCheckInInfo(date));
@@ -113,4 +135,24 @@
     private static void getToday(Callback<String> callback) {
         getServerDate(date -> callback.call(date != null ? date : getTodayDateLocal()));
     }
+
+    /**
+     * Whether date ("yyyy-MM-dd") is the calendar day right after previous. False when previous
+     * cannot be read.
+     */
+    static boolean isNextDay(String previous, String date) {
+        if (previous == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(previous));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return TextUtils.equals(format.format(calendar.getTime()), date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
